The logistics record stores length, width and height for the big package, the mid package and the single item, but nothing turns them into a volume. The least-unit volume is typed in separately and can quietly drift from the single-item dimensions. Every screen or report that needs a volume has to multiply the numbers itself. Callers should be able to read each level's volume straight from the record, fill the least-unit volume from complete single-item dimensions, and check whether a stored least-unit volume still agrees with them. None of this should change what is stored or what is serialized.

Today the class is a plain carrier. Twelve BigDecimal fields hold the length, width, height and weight of three packaging levels. Every setter except setSafetyCoefficient stores its argument unchanged. Next to these sits leastItemVolume, and the comment on it says plainly that it is stored as given and that no method computes it from the single-item length, width and height. That is the gap. The object holds everything needed to know a volume, yet it offers none. The one volume it does keep has no link to the dimensions it should reflect.

The cause is simply that the class grew as a mirror of the table. Each column has a field, a getter and a setter, and nothing relates one column to another. Anyone who needs the big-package volume for load planning has to reach into three getters and multiply them by hand. Anyone who edits a single-item dimension leaves leastItemVolume behind without any signal.

I want three read-only volume accessors, one per packaging level, computed on every call from the current dimensions. I also want a way to write the single-item volume into leastItemVolume, and a way to ask whether the stored least-unit volume still matches the single-item dimensions. Computing on every call instead of caching in a field means the derived value can never go stale, and there is nothing extra to keep in step in the setters. That matters because the header comment promises that only setSafetyCoefficient changes its input. I keep that promise by leaving every setter body alone.

One alternative the code itself suggests is to recompute leastItemVolume inside setSingleItemLength, setSingleItemWidth and setSingleItemHeight. I reject it. It would make three setters change a second field behind the caller's back. It would overwrite a hand-entered least-unit volume whenever anyone touched a dimension. It would also fire while a row is being loaded or deserialized field by field, when the dimensions are half filled. An explicit fill method leaves the decision with the caller. Another option is to change leastItemVolume itself into a derived value. That would change what the column holds, and saved rows may rest on it, so it stays a stored field set by setLeastItemVolume exactly as before.

The volume accessors are named like bean getters, which raises three concerns. Jackson and fastjson would both pick them up as new properties. JPA might try to map them if the entity used property access. The mapping annotations sit on fields here, such as Column and OneToOne, so field access is probably in force. I still mark each accessor Transient, which is harmless under field access and protective otherwise. Transient is already imported. For serialization I mark each one JsonIgnore and JSONField with serialize set to false, the same pair the file already puts on prodMainInfo. The JSON produced for this record therefore stays as it is, and a client posting a body gains nothing new it could try to set. The fill and match methods do not start with get or is, so neither serializer treats them as properties.

For the arithmetic I add a small private static helper. It returns null when any of the three dimensions is null and otherwise multiplies them. The null check is needed because the plain setters accept null and replace the zero default with it, as the comment above the dimension fields notes. A record with a null height therefore has no meaningful volume, and returning null says so more honestly than throwing or pretending zero. When any dimension is zero, the product is zero, and that is simply what multiplication gives. A new instance starts with all dimensions at BigDecimal.ZERO, so all three volumes read as zero there.

Scale needs a conscious choice. BigDecimal.multiply adds the scales of its operands, and the dimension setters keep the caller's scale. I leave the product's scale untouched and do not round or strip trailing zeros. Stripping could turn 100.0000 into 1E+2, which displays badly. Rounding to some fixed scale would invent a precision rule the table does not state. Take single-item dimensions of 12.5, 4.0 and 2.00. Today getLeastItemVolume returns whatever was last stored, zero for a fresh object, and no accessor gives a volume at all. Afterwards getSingleItemVolume returns 100.0000 with scale four. If the fill method runs, leastItemVolume becomes that same 100.0000.

The fill method only acts when all three single-item dimensions are non-null and strictly positive. I check the sign with signum rather than compareTo against zero, which reads more directly. If any dimension is missing, zero or negative, leastItemVolume keeps its current value and the method returns false. A caller can then tell a real update from a skipped one. This protects a volume someone typed in by hand from being wiped by a record whose single-item sizes were never filled in. For example, with length 10, width 0 and height 5 and a stored least-unit volume of 250, the fill method returns false and 250 stays. getSingleItemVolume reports zero for the same record.

The match method compares the stored leastItemVolume with the derived single-item volume. It uses compareTo, so scale differences do not count as a mismatch: 100 and 100.0000 agree. When both values are null they agree. When only one is null they do not. On a fresh instance both sides are zero, so it reports a match, which is the sensible answer for an untouched record. With the 12.5 by 4.0 by 2.00 item and a stored volume of 98, it reports no match. That is exactly the drift this work is meant to expose.

Beyond the new members, two comments become false and need mending. The comment on leastItemVolume says no method computes it from the single-item dimensions. It now has to say that the field is still stored as given and that nothing updates it implicitly, but that a method can fill it on request. The header comment lists what the class carries. I extend it with a sentence about derived volumes, and its closing statement about setters stays true. I also put a short note on setLeastItemVolume saying that it does not check the value against the dimensions. Someone reading the setter will then know where to look.

Callers outside this class are unaffected. ProdMainQryInfo holds a ProdLogisticsQryInfo in its logisticsInfo field and exposes it through getLogisticsInfo. Those uses only move the object around, and nothing they call changes signature or behaviour. No field, column, default or setter changes. Persisted rows look the same, and so does serialized output, given the ignore annotations on the new accessors.

Tests should pin down several things. Each volume accessor should return the plain product of its own three dimensions, and mixing up, say, mid width with big width must fail a test. The scale of the product should follow the operands, with 12.5, 4.0 and 2.00 giving 100.0000. A single null dimension should give a null volume rather than an exception. The fill method should return true and write the product when all three dimensions are positive. It should return false and leave a prior value of 250 untouched when one dimension is zero, and likewise when one is null or negative. The match method should treat 100 and 100.0000 as equal, treat null against null as equal, and treat null against zero as unequal.

A serialization test is also worth having. It should write a populated instance with Jackson and with fastjson and assert that no bigPackageVolume, midPackageVolume or singleItemVolume key appears. That guards the promise that the wire format stays as it is.

@@ -6,7 +6,9 @@
  * record, it shares its primary key with one ProdMainQryInfo through the pk column, so a product
  * has at most one. Numbers start at zero and most strings start empty, so a new instance has few
  * nulls. Of all the setters, only setSafetyCoefficient changes its input, by rounding it to four
- * decimals.
+ * decimals. Volumes for the three packaging levels are derived from their dimensions on demand and
+ * are never stored or serialized; the least-unit volume can be filled from the single-item
+ * dimensions and checked against them.
  */
 package jzt.erp.middleware.lookup.entity.prod;
 
@@ -95,7 +97,9 @@
     private BigDecimal safetyCoefficient = BigDecimal.ZERO;
 
     /**
-     * Stored as given; no method here computes it from the single-item length, width and height.
+     * Stored as given; no setter updates it from the single-item length, width and height. Call
+     * fillLeastItemVolumeFromSingleItem to derive it, or leastItemVolumeMatchesSingleItem to check
+     * whether the stored value still agrees with those dimensions.
      */
     @Schema(title = "最小单位体积")
     private BigDecimal leastItemVolume = BigDecimal.ZERO;
@@ -263,6 +267,37 @@
         return singleItemWeight;
     }
 
+    /**
+     * Big-package length times width times height, with the scale BigDecimal.multiply gives. Null
+     * when any of the three is null. Derived on every call and never stored or serialized.
+     */
+    @Transient
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getBigPackageVolume() {
+        return volumeOf(bigPackageLength, bigPackageWidth, bigPackageHeight);
+    }
+
+    /**
+     * Mid-package length times width times height; null when any of the three is null.
+     */
+    @Transient
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getMidPackageVolume() {
+        return volumeOf(midPackageLength, midPackageWidth, midPackageHeight);
+    }
+
+    /**
+     * Single-item length times width times height; null when any of the three is null.
+     */
+    @Transient
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getSingleItemVolume() {
+        return volumeOf(singleItemLength, singleItemWidth, singleItemHeight);
+    }
+
     public BigDecimal getLeastItemVolume() {
         return leastItemVolume;
     }
@@ -271,6 +306,32 @@
         return leastItemWeight;
     }
 
+    /**
+     * Sets leastItemVolume to the single-item volume when the single-item length, width and height
+     * are all present and greater than zero, and returns true. Otherwise leaves leastItemVolume as
+     * it was and returns false, so a value entered by hand is not replaced by an incomplete set of
+     * dimensions.
+     */
+    public boolean fillLeastItemVolumeFromSingleItem() {
+        if (!hasPositiveDimensions(singleItemLength, singleItemWidth, singleItemHeight)) {
+            return false;
+        }
+        this.leastItemVolume = volumeOf(singleItemLength, singleItemWidth, singleItemHeight);
+        return true;
+    }
+
+    /**
+     * True when the stored leastItemVolume equals the single-item volume by value, ignoring scale,
+     * or when both are null.
+     */
+    public boolean leastItemVolumeMatchesSingleItem() {
+        BigDecimal derived = getSingleItemVolume();
+        if (derived == null || leastItemVolume == null) {
+            return derived == null && leastItemVolume == null;
+        }
+        return derived.compareTo(leastItemVolume) == 0;
+    }
+
     public String getStorageType() {
         return storageType;
     }
@@ -395,6 +456,10 @@
         this.singleItemWeight = singleItemWeight;
     }
 
+    /**
+     * Stores the value as given without checking it against the single-item dimensions; see
+     * leastItemVolumeMatchesSingleItem.
+     */
     public void setLeastItemVolume(BigDecimal leastItemVolume) {
         this.leastItemVolume = leastItemVolume;
     }
@@ -480,4 +545,17 @@
     public void setProdMainInfo(ProdMainQryInfo prodMainInfo) {
         this.prodMainInfo = prodMainInfo;
     }
+
+    private static BigDecimal volumeOf(BigDecimal length, BigDecimal width, BigDecimal height) {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    private static boolean hasPositiveDimensions(BigDecimal length, BigDecimal width, BigDecimal height) {
+        return length != null && length.signum() > 0
+                && width != null && width.signum() > 0
+                && height != null && height.signum() > 0;
+    }
 }
